While a field key is dragged over the grid, every position looks like a valid target, even the top two rows and the empty area where a drop does nothing. Refuse such drops, and drags carrying no text, during the drag so users see where a key can land.

Today canImport looks at one thing: whether the component under the drag is the grid's focus component. If it is, the answer is true wherever the pointer stands and whatever the drag carries. The knowledge that some positions are useless lives only in importData, which returns early when rowAtPoint gives less than 2, and even then returns true. So the user gets an accepting cursor, lets go, sees nothing happen, and the drop still counts as handled.

Swing asks canImport repeatedly during a drag and shapes the cursor from its answer, so that is where the row has to be checked. I could copy the bound of 2 into canImport, but then the two methods could drift apart. A small private method that turns a drop location into a usable row, or -1, lets both ask the same question. I also want canImport to require the string flavor, because importData reads the transfer as a string and nothing else can be written. Highlighting the row under the pointer is another option, but it would alter the grid selection during a drag, which is more than this needs.

With the pointer over row 1, canImport gives true now and importData returns true without writing. Afterwards canImport gives false, and importData gives false too if it is reached anyway. Over row 5 with a string, canImport stays true and the key goes into column 3 of row 5 as before. A point outside any row, where rowAtPoint yields -1, is refused as well.

getDropLocation is only legal for a drop, so canImport has to settle the non-drop case first; it keeps answering true there for the grid, and importData still declines it. The dialog only constructs the handler, so it needs no change. A test should pin down rows -1, 1 and 2 in both methods, a drag without the string flavor, and a non-drop transfer that raises no exception.

@@ -40,11 +40,22 @@
 
    @Override
    public final boolean canImport(TransferSupport support) {
-      if (support.getComponent() == this.dialog.grid.toFocusComponent()) {
+      if (support.getComponent() != this.dialog.grid.toFocusComponent()) {
+         return false;
+      } else if (!support.isDrop()) {
+         // Only a drop has a location that can be checked.
          return true;
       } else {
-         return false;
+         // Refuse drops that would write nothing, so that the drag cursor shows it.
+         return support.isDataFlavorSupported(DataFlavor.stringFlavor) && this.fieldRowAt(support.getDropLocation()) != -1;
       }
+   }
+
+   // Returns the grid row that can take a field key at the location, or -1 for rows 0 and 1 and
+   // for points outside any row.
+   private int fieldRowAt(DropLocation dropLocation) {
+      int row = this.dialog.grid.rowAtPoint(dropLocation.getDropPoint());
+      return row < 2 ? -1 : row;
    }
 
    @Override
@@ -54,12 +65,10 @@
       } else {
          try {
             String transferData = (String)support.getTransferable().getTransferData(DataFlavor.stringFlavor);
-            DropLocation dropLocation = support.getDropLocation();
-            int rowAtPoint;
-            // Drops on rows 0 and 1, or outside any row (-1), write nothing but are still reported
-            // as handled.
-            if ((rowAtPoint = this.dialog.grid.rowAtPoint(dropLocation.getDropPoint())) < 2) {
-               return true;
+            int rowAtPoint = this.fieldRowAt(support.getDropLocation());
+            // Nothing is written here, so the drop is not reported as handled.
+            if (rowAtPoint == -1) {
+               return false;
             }
 
             this.dialog.grid.getModel().setValueAt(transferData, rowAtPoint, 3);
